Every location fix that reaches the tracker drives the marker animation and pushes speed and bearing changes to the marker, even when the map is hidden and nobody can see the result. We need a way to pause the animation for that time and resume it later. While paused, the tracker should still record its own position, speed and bearing, but leave the marker alone. On resume the marker should appear at the current position with current speed and bearing, without gliding across the missed stretch. Trackers that are never paused must behave as they do now.

Today a fix has only one way through the tracker. If it is not null, it is copied and handed to the animator, which either takes it as a direct target or animates on from wherever the marker is. After that a changed speed goes to the marker through setSpeed and a changed bearing through setBearing. None of these steps asks whether anyone is looking at the map, so a screen that hides it has no means of quieting the marker short of withholding fixes or releasing the tracker.

Neither workaround is good. Withholding fixes leaves the tracker's own position, speed and bearing out of date for any code that reads them, and the first fix afterwards animates from the old marker point, because the animator is no longer on its first fix. Releasing discards the animator, and onLocation then throws from requireNonNull on the next fix. What is missing is a middle state in which the tracker keeps its own records and the marker rests.

I add that state as a private paused flag with two public methods, pauseAnimation and resumeAnimation. Inside onLocation the flag cuts off exactly the steps that reach the marker: the hand-over to the animator, setSpeed and setBearing. The assignments to this.speed and this.bearing sit outside the guard, so the tracker's own values stay current. Recording the position is also left alone; that call probably does not move the marker itself, since otherwise animating it would be pointless, but this is worth confirming in the parent class.

For resuming, I considered keeping a copy of the last fix and feeding it to the animator as a direct target. That means holding a second record of where the tracker is, clearing it on a null fix, and deciding what to do when a new marker arrives in between. Attaching a marker already solves the same problem: it builds a fresh animator at the tracker's current position, binds it and places the marker at the animator's targetPoint. The position is kept up to date while paused, so repeating that sequence gives the right result with no extra fix to store.

So the body of attachMarker becomes a private helper, bindAnimator, called after super.attachMarker and again from resumeAnimation with the current marker. The order of steps on attach does not change. The fresh animator still comes from createAnimator, so TrackedRoute, which overrides that hook, gets its own animator type back after a resume too. If an override starts somewhere other than the current position, the marker lands on that animator's target, just as it does on attach.

Speed and bearing need separate care on resume. The change checks compare a fix with the tracker's own fields, and those fields have moved on during the pause, so a later identical fix would never push the missed values. The marker may also have been attached while paused. I therefore send both values once on resume whether or not they changed. This is the one place where a marker can be told a value it already has, and it is cheaper than tracking what each marker last received.

Take a tracker at speed 10 and bearing 90, with the map hidden, that receives a fix with speed 14 and bearing 180. Under the present lines the animator gets the fix, and the marker receives setSpeed(14) and setBearing(180) at once. With the tracker paused, the fields become 14 and 180 and the marker receives nothing. On resume the marker is placed at the new animator's target, then gets 14 and 180. If the same fix arrives without a pause, the guards are open and the calls are the same as today.

A null fix while paused sets speed and bearing to 0 in the tracker and again leaves the marker untouched. Resuming then sends 0 for both. The fresh animator has no position to start from in that case, so the marker is given whatever target it holds, probably null. That is the same situation as attaching a marker to a tracker without a position, so I keep the two consistent and do not invent a special rule for resume.

Pausing in the middle of a segment has to stop the marker. I call reset on the animator, which is what the class already does before it drops one, but I keep the reference. That leaves the contract after release intact: requireNonNull still runs before the paused check, so it can still tell a released tracker from a paused one. The animator is reset a second time when bindAnimator replaces it. That should be harmless, but RouteAnimator should be checked for it, and also for whether reset leaves the marker where it stands.

The remaining transitions are mostly about doing nothing. A second pauseAnimation returns early, and so does resumeAnimation on a tracker that is not paused, so it neither rebuilds the animator nor makes a moving marker jump. Pausing after release is ignored because there is no animator, and release clears the flag, so a late resume cannot bring an animator back to life. A tracker that is released while paused and later gets a new marker therefore starts out live.

Attaching a marker during a pause does not end the pause. The new marker is placed at the tracker's current position straight away, further fixes still bypass it, and resume rebinds it and supplies its speed and bearing. After a resume the next fix jumps to its point, as it does after an attach. Since the marker already stands at the current position, that jump probably covers only the distance between two fixes. I adjust the comments about the first fix and the starting position, because both now apply to resuming as well.

The tests should use a recording marker and pin down the silence as much as the catch-up. While paused, several fixes should produce no setSpeed or setBearing and leave the marker's position alone, while the tracker's own values follow each fix. Resuming should give one placement at the latest position and one push each of the latest speed and bearing. Further cases are a marker attached during the pause, a null fix during the pause, repeated pause and resume calls, and resume after release, which must leave the animator null. A run that never pauses should show the same marker calls as today.

@@ -3,8 +3,10 @@
  * the animator first. Then the controller's own position, speed and bearing are updated, and speed
  * and bearing are pushed to the attached marker only when they change. Attaching a marker discards
  * the old animator, builds a fresh one bound to that marker and places the marker at the
- * animator's target point. Subclasses choose the animator type through createAnimator, which both
- * constructors and attachMarker call.
+ * animator's target point. The animation can be paused while the map is hidden: fixes then update
+ * only the controller's own state, and resuming builds a fresh animator at the current position and
+ * brings the marker's speed and bearing up to date. Subclasses choose the animator type through
+ * createAnimator, which both constructors, attachMarker and resumeAnimation call.
  */
 package app.route.animation;
 
@@ -20,6 +22,12 @@
 
     public RouteAnimator animator;
 
+    /**
+     * True between pauseAnimation and resumeAnimation. Fixes are still recorded in the tracker's own
+     * position, speed and bearing, but neither the animator nor the marker hears of them.
+     */
+    private boolean paused;
+
     public BaseRouteTracker(final String name, final Point point, final boolean flag) {
         super(name, point, flag, null, null);
         if (this.animator != null) {
@@ -32,6 +40,9 @@
     @Override
     public void release() {
         super.release();
+        // A pause ends with the release, so a late resume does not build a new animator and a
+        // marker attached afterwards starts out live.
+        this.paused = false;
         if (this.animator != null) {
             this.animator.reset();
             this.animator = null;
@@ -44,9 +55,11 @@
         // An animator must exist here. The constructors and attachMarker create one, but release
         // sets it to null, so a fix arriving after release throws.
         Objects.requireNonNull(animator);
-        if (location != null) {
+        // While paused the animator is left alone. resumeAnimation replaces it with one that starts
+        // at the position recorded below.
+        if (location != null && !this.paused) {
             final Location copy = location.copy();
-            // The first fix after an attach or reset jumps straight to its point; later fixes
+            // The first fix after an attach, reset or resume jumps straight to its point; later fixes
             // animate from wherever the marker currently is.
             if (animator.first) {
                 animator.updateTarget(copy);
@@ -63,7 +76,8 @@
         if (this.speed != speed) {
             this.speed = speed;
             final MapMarker currentMarker = this.marker;
-            if (currentMarker != null) {
+            // A change held back by a pause is delivered by resumeAnimation.
+            if (currentMarker != null && !this.paused) {
                 currentMarker.setSpeed(this.speed);
             }
         }
@@ -76,7 +90,7 @@
         if (this.bearing != bearing) {
             this.bearing = bearing;
             final MapMarker currentMarker = this.marker;
-            if (currentMarker != null) {
+            if (currentMarker != null && !this.paused) {
                 currentMarker.setBearing(this.bearing);
             }
         }
@@ -85,6 +99,49 @@
     @Override
     public void attachMarker(final MapMarker newMarker) {
         super.attachMarker(newMarker);
+        this.bindAnimator(newMarker);
+    }
+
+    /**
+     * Stops the running animation and keeps later fixes away from the marker, for example while the
+     * map is hidden. The tracker's own position, speed and bearing still follow every fix. Does
+     * nothing if the tracker is already paused or has been released.
+     */
+    public void pauseAnimation() {
+        if (this.paused || this.animator == null) {
+            return;
+        }
+        this.paused = true;
+        // The animator stays in place, so that onLocation can still tell a paused tracker from a
+        // released one.
+        this.animator.reset();
+    }
+
+    /**
+     * Ends a pause. The marker is placed at the current position instead of gliding across the
+     * missed stretch, and receives the current speed and bearing. Does nothing if the tracker is
+     * not paused.
+     */
+    public void resumeAnimation() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        final MapMarker currentMarker = this.marker;
+        this.bindAnimator(currentMarker);
+        if (currentMarker != null) {
+            // Sent even if unchanged: the marker may have missed changes during the pause, or may
+            // have been attached in the middle of it.
+            currentMarker.setSpeed(this.speed);
+            currentMarker.setBearing(this.bearing);
+        }
+    }
+
+    /**
+     * Replaces the animator with a fresh one bound to the given marker, which may be null, and
+     * places the marker at the new animator's target point.
+     */
+    private void bindAnimator(final MapMarker newMarker) {
         if (this.animator != null) {
             this.animator.reset();
             this.animator = null;
@@ -94,7 +151,7 @@
         if (listener != null) {
             listener.setAnimation(this.animator);
             // The marker starts at the tracker's current position, which createAnimator used as
-            // the target, before any fix arrives.
+            // the target, before the next fix arrives.
             this.animator.listener.setPosition(this.animator.targetPoint);
         }
         // This makes the next fix jump instead of animating from the marker's previous point.
